RequestResult can only give the code-checking wording as a finished String. Code that works with string resource ids, for example to set text by id or to resolve it later, has only the key and description properties, and those always hold the default wording, even for a code-checking authentication. Make the correct label and description ids for a verdict available for a given authentication, without needing a Resources. Each verdict should also state its own code-checking wording beside its default wording. The texts returned by the existing getKey and getDescription calls must stay as they are.

RequestResult keeps raw resource ids on each constant, and that works well as long as the wording depends only on the verdict. It stops working when the wording also depends on the authentication. The code-checking variant is not stored on the constants at all. It exists only inside getKey and getDescription, which both compare authentication?.categoryId with Category.codeChecking and then immediately call r.getString. The choice of id and its resolution into text are therefore one step, and a caller cannot ask for the first without the second.

The consequence is a trap for anyone who wants an id. The only label and description ids on offer are the public properties key and description, and both hold the default wording. Take REPLICA with an authentication whose categoryId equals Category.codeChecking. getKey resolves request_result_key_not_matched, while REPLICA.key is request_result_key_replica. Code that passes REPLICA.key to a setter that accepts an id compiles without complaint and shows the wrong label for that category.

There is a second awkwardness in the same place. The code-checking labels are spread over a when inside getKey, away from the constants they belong to. To learn what AUTHENTIC says in the code-checking case, I have to read its declaration for the default texts and then a method further down for the alternative. The enum's own style is to declare everything about a verdict at the constant, and this wording is the exception.

So I move the code-checking ids onto the constants, as two more constructor parameters named codeCheckingKey and codeCheckingDescription. AUTHENTIC gets the matched label, REPLICA gets the not-matched label, and INCONCLUSIVE repeats request_result_key_inconclusive because its label does not change today. All three get request_result_desc_code_checking as the description, since getDescription currently uses that one text for every verdict.

On top of that I add getKeyRes and getDescriptionRes, which take the optional authentication and return the id. getKey and getDescription then only pass that id to r.getString. This way the text accessors and the id accessors cannot disagree, because there is one selection per kind of wording. The category comparison itself moves into a small private helper, isCodeChecking, so it is also written once instead of twice.

I could have left the when where it is and merely returned ids from it. That would be a smaller change, but it would keep the label wording apart from the constants. I also considered a separate type that groups a key and a description per category, or a map from category to wording. With exactly one special category, either would add a layer that nothing needs yet. Two plain fields follow the pattern that key, value and description already set.

The existing when has one real benefit that I do not want to lose: it is exhaustive, so a new constant forces someone to decide on its code-checking label. Constructor parameters without default values give the same guarantee, because a new constant does not compile until both are supplied. They go slightly further, since the description is now covered by that check as well. For this reason I do not give the parameters a default such as the shared description id, even though it would save three lines.

The two new fields are private. If they were public, a caller could read codeCheckingKey without looking at the category, which is the same mistake that key invites now. The public key and description properties remain as they are, with the same names and values, because other code may read them directly. The accessors getKey and getDescription keep their signatures and their JvmOverloads annotation, so calls from Java with only a Resources still compile. The new accessors get the same annotation, so Java callers can leave out the authentication there too.

The null case needs attention. Today a missing authentication makes the safe call yield null, which does not equal Category.codeChecking, so the default wording is used. isCodeChecking keeps the same safe call and the same comparison, so that result does not change. For AUTHENTIC with no authentication, getKey resolves request_result_key_authentic before and after, and getKeyRes returns that same id.

For the code-checking case, REPLICA again shows the difference. getKeyRes returns request_result_key_not_matched, getKey resolves that id to the same text as now, and getDescriptionRes returns request_result_desc_code_checking. INCONCLUSIVE is the uneven one: its label id is request_result_key_inconclusive under either category, but its description id switches to request_result_desc_code_checking. I keep that combination deliberately, because whether it reads well is a question of wording and not part of this work.

The comment at the top of the file says that the accessor methods resolve the ids against a Resources or Context. That is no longer true of every accessor, since the two new ones return an id and need neither. I rewrite those sentences so that they mention the code-checking ids on the constants and separate the methods that choose an id from those that resolve it. The description of the exhaustive when also goes, because there is no when left to describe.

A test should go through all three constants with no authentication, with an ordinary category and with Category.codeChecking, and compare getKeyRes and getDescriptionRes with the expected ids. These methods return plain integers, so this part needs no Resources, although it probably needs a little setup to build an Authentication. A second check should confirm that getKey and getDescription pass exactly those ids to getString. The INCONCLUSIVE row under code checking deserves its own assertion, since it is the one most likely to be tidied by accident later.

@@ -1,9 +1,10 @@
 /*
  * Maps each verdict string in JSON ("pass", "not_pass", "unable_to_verify") onto a constant that
- * bundles the string, color and drawable resource ids used to show it. The ids are stored raw. The
- * accessor methods resolve them against a Resources or Context at call time. The key and
- * description accessors switch to other wording when the given authentication's categoryId equals
- * Category.codeChecking.
+ * bundles the string, color and drawable resource ids used to show it, including the ids of its
+ * code-checking wording. The ids are stored raw. getKeyRes and getDescriptionRes choose an id
+ * without resolving it, and the other accessor methods resolve ids against a Resources or Context
+ * at call time. The key and description accessors switch to the code-checking wording when the
+ * given authentication's categoryId equals Category.codeChecking.
  */
 package com.jaldedex.common.retrofit.enums
 
@@ -34,6 +35,12 @@
     @StringRes
     val description: Int,
 
+    @StringRes
+    private val codeCheckingKey: Int,
+
+    @StringRes
+    private val codeCheckingDescription: Int,
+
     @ColorRes
     val textColor: Int,
 
@@ -52,6 +59,8 @@
         key = AppResourceIds.string.request_result_key_authentic,
         value = AppResourceIds.string.request_result_value_authentic,
         description = AppResourceIds.string.request_result_desc_authentic,
+        codeCheckingKey = AppResourceIds.string.request_result_key_matched,
+        codeCheckingDescription = AppResourceIds.string.request_result_desc_code_checking,
         textColor = AppResourceIds.color.request_result_color_authentic,
         icon = AppResourceIds.drawable.graphic_big_success,
         background = AppResourceIds.drawable.bg_pass
@@ -62,6 +71,8 @@
         key = AppResourceIds.string.request_result_key_replica,
         value = AppResourceIds.string.request_result_value_replica,
         description = AppResourceIds.string.request_result_desc_replica,
+        codeCheckingKey = AppResourceIds.string.request_result_key_not_matched,
+        codeCheckingDescription = AppResourceIds.string.request_result_desc_code_checking,
         textColor = AppResourceIds.color.request_result_color_replica,
         icon = AppResourceIds.drawable.graphic_big_not_success,
         background = AppResourceIds.drawable.bg_secondary
@@ -72,36 +83,50 @@
         key = AppResourceIds.string.request_result_key_inconclusive,
         value = AppResourceIds.string.request_result_value_inconclusive,
         description = AppResourceIds.string.request_result_desc_inconclusive,
+        codeCheckingKey = AppResourceIds.string.request_result_key_inconclusive,
+        codeCheckingDescription = AppResourceIds.string.request_result_desc_code_checking,
         textColor = AppResourceIds.color.request_result_color_inconclusive,
         icon = AppResourceIds.drawable.graphic_big_sth_happen,
         background = AppResourceIds.drawable.bg_cornflower_blue
     );
 
-    // Category 8 authentications use the code-checking wording instead of the default texts.
+    /**
+     * Id of the description that fits the given authentication. Unlike the description property,
+     * it accounts for code checking. Without an authentication the default wording applies.
+     */
+    @StringRes
     @JvmOverloads
-    fun getDescription(r: Resources, authentication: Authentication<*>? = null): String =
-        if (authentication?.categoryId == Category.codeChecking) {
-            r.getString(AppResourceIds.string.request_result_desc_code_checking)
+    fun getDescriptionRes(authentication: Authentication<*>? = null): Int =
+        if (isCodeChecking(authentication)) {
+            codeCheckingDescription
         } else {
-            r.getString(description)
+            description
         }
 
     /**
-     * With a code-checking authentication, AUTHENTIC and REPLICA get the matched and not-matched
-     * labels while INCONCLUSIVE keeps its normal key. The exhaustive when forces a branch for any
-     * constant added later.
+     * Id of the label that fits the given authentication. Unlike the key property, it accounts for
+     * code checking. INCONCLUSIVE declares the same label for both wordings.
      */
+    @StringRes
+    @JvmOverloads
+    fun getKeyRes(authentication: Authentication<*>? = null): Int =
+        if (isCodeChecking(authentication)) {
+            codeCheckingKey
+        } else {
+            key
+        }
+
+    @JvmOverloads
+    fun getDescription(r: Resources, authentication: Authentication<*>? = null): String =
+        r.getString(getDescriptionRes(authentication))
+
     @JvmOverloads
     fun getKey(r: Resources, authentication: Authentication<*>? = null): String =
-        if (authentication?.categoryId == Category.codeChecking) {
-            when (this) {
-                AUTHENTIC -> r.getString(AppResourceIds.string.request_result_key_matched)
-                REPLICA -> r.getString(AppResourceIds.string.request_result_key_not_matched)
-                INCONCLUSIVE -> r.getString(key)
-            }
-        } else {
-            r.getString(key)
-        }
+        r.getString(getKeyRes(authentication))
+
+    // Category 8 authentications use the code-checking wording instead of the default texts.
+    private fun isCodeChecking(authentication: Authentication<*>?): Boolean =
+        authentication?.categoryId == Category.codeChecking
 
     /**
      * These three resolve the stored drawable and color ids through the given Context on every
